The chat message request always hands back messages in the order the server sends them. Screens that show the latest message at the top have to reverse the list themselves after every fetch. Callers should be able to ask for the list already in reversed order. Existing callers that pass only a context, room and listener must keep getting server order.

Today the request sends the room and teacher ids through "getMessageConversation". It walks the "result" array and turns each element into a MessageN with list.add(r), so the list always keeps the server's order. There is no way to ask for any other order. The server order is probably oldest first, which suits a chat that scrolls down. A view that puts the newest message at the top has to reverse the list in its listener, and each such screen would repeat that work.

I want an extra constructor that takes a boolean newestFirst before the listener. The existing three-argument constructor delegates to it with false, so both current call sites, in ChatActivity and ChatMainActivity, compile unchanged and get the same order as before. The flag goes into a final field. In the parse loop, each new message goes to index 0 when the flag is set, and is appended as now when it is not. I prefer inserting at the front to calling a reverse helper after the loop. It needs no new import, and it keeps the ordering decision in the one place where the list is built. For chat-sized results the cost of inserting at the front of an ArrayList does not matter. I considered sending an ordering parameter to the server. I would rather not touch the RPC parameters, because the server may not accept anything beyond sender_id, receiver_id, school_id and school_code.

The partial-parse behaviour must stay as it is. If a JSONException stops the loop, what has been parsed so far is still delivered. With newestFirst it is simply reversed. The comment about the third element still holds, because the list still holds the first two elements. The success callback still fires after a parse error, and a missing "result" still gives an empty list in either mode. The header comment says messages are "kept in server order". That becomes false when the flag is set, so I will mend it to mention the reversed option.

For example, take a "result" of three message objects A, B and C. Today the listener gets [A, B, C]. Through the old constructor it still gets [A, B, C]. With newestFirst true it gets [C, B, A]. If the third element is not an object, today's list is [A, B]. With newestFirst it is [B, A], and without the flag it stays [A, B].

A test should feed a fixed success object to handleSuccessResponse and check three things. Without the flag the order matches the array. With the flag the order is reversed. A malformed later element still delivers the earlier messages, reversed, through onSuccessResponse. It should also check that the school and id parameters are the same whichever constructor is used, since both run the same setup code.

@@ -2,8 +2,9 @@
  * Fetches the messages between a StudentTeacher room and its teacher through the
  * "getMessageConversation" RPC method. The room id is sent as the sender, the teacher id as the
  * receiver, and the school comes from the "singleSchoolId" preference and the default school's
- * short name. Each element of "result" becomes a MessageN, kept in server order, and the list goes
- * to the listener's success callback.
+ * short name. Each element of "result" becomes a MessageN, kept in server order unless the caller
+ * asks for newest first, in which case that order is reversed, and the list goes to the listener's
+ * success callback.
  */
 package com.talrirex.uis.messages.api;
 
@@ -25,10 +26,22 @@
 public class GetChatMessages extends RPCRequest {
 
     OnResponseListener listener;
+    // When true, the list handed to the listener is in reverse server order.
+    private final boolean newestFirst;
 
     public GetChatMessages(Context context, StudentTeacher room, OnResponseListener listener) {
+        this(context, room, false, listener);
+    }
+
+    /**
+     * Same request, but with newestFirst set the delivered list is in reverse server order, for
+     * views that draw the latest message at the top.
+     */
+    public GetChatMessages(Context context, StudentTeacher room, boolean newestFirst,
+            OnResponseListener listener) {
         super(context, listener);
         this.listener = listener;
+        this.newestFirst = newestFirst;
         setMethod("getMessageConversation");
         addParam("sender_id", room.getId());
         addParam("receiver_id", room.getTeacher().getId());
@@ -49,7 +62,11 @@
             for (int i = 0; i < count; i++) {
                 json = res.getJSONObject(i);
                 MessageN r = new MessageN(json);
-                list.add(r);
+                if (newestFirst) {
+                    list.add(0, r);
+                } else {
+                    list.add(r);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
